The editing screen forgets the user's adjustments whenever the system destroys and recreates it, for example after the process is reclaimed in the background. Contrast, blur, vignette and brightness all go back to 0, so the user has to remember the settings and dial them in again.

Please make these four values survive recreation of the activity. A screen opened fresh from the camera preview or the splash screen must still start with all four at 0. Only the numbers need to come back. Redrawing the picture, or keeping bitmaps or view state, is not part of this request.

The adjustment values are plain Int properties of the activity. `contrastValue` is initialised to 0, and its comment says the same of `blurValue`, `vignetteValue` and `brightnessValue`. The file comment describes a body that holds only fields, so nothing in this class hands those numbers to the framework before the activity goes away. When Android destroys the activity and later recreates it, it constructs a new instance, the initialisers run again, and all four values are 0.

Activity instance state fits this need. The values are four small integers that belong to one visit to this screen, and the framework keeps the saved `Bundle` both across a configuration change and across process death. I override `onSaveInstanceState` to write them and `onRestoreInstanceState` to read them back. A `ViewModel` on its own would survive a configuration change but not process death. Preferences would survive too much, because an old contrast setting would leak into the next picture the user opens.

I read the values in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, so any setup that `onCreate` does has already run and cannot overwrite the restored numbers. Inside the method I call `super` first. That call restores the view hierarchy, and a slider that gets its progress back there may notify a listener, which could in turn write one of these properties. Assigning the four values after `super` makes the saved numbers win in that case.

Suppose the user has set `contrastValue` to 35 and `blurValue` to 12, has left the other two alone, and the process is reclaimed in the background. Under the present code the recreated activity has 0 for all four. With the overrides, the bundle carries 35, 12, 0 and 0, and the new instance holds exactly those numbers once `onRestoreInstanceState` returns. A negative setting such as -20 comes back as -20, because I store the raw Int and add no clamping. That agrees with the existing comment, which says this class sets no range on the values.

A fresh launch must not change. `CameraImagePreview` and `Splash` both open this screen with a plain `Intent` for the class. An activity started that way has no saved state, so the framework does not call `onRestoreInstanceState` and the initial zeros stand. If a bundle exists but lacks one of the keys, which can happen with state saved before this feature was present, `getInt` falls back to the property's current value instead of forcing some other number.

The scope stops at the numbers. The file comment also lists source and filtered bitmaps, and those do not belong in the bundle: its size is limited, and a full picture could make the save transaction fail. Restoring the integers does not render anything either, so the picture shows the restored adjustments only once something applies them again. The code that applies adjustments probably reads these properties, but it still has to be checked whether it should also run after a restore. I say in the comment on the restore method that views and bitmaps are left alone, so that nobody assumes otherwise.

The bundle is shared with the superclass, so each key carries an `editing_` prefix to make a clash unlikely. The keys sit in a private companion object, which lets the save and restore sides use the same constants without adding to what other classes can see. Two existing comments need attention as well: the file comment would be wrong in saying that the body holds only fields, and the comment on `contrastValue` should say that the 0 applies until saved state is restored.

A test should set four distinct values, including a negative one, recreate the activity through `ActivityScenario.recreate()`, and check each property separately, because distinct values would expose two swapped keys. A second case should launch the activity normally and expect 0 for all four. A third should pass `onRestoreInstanceState` a bundle without one of the keys and confirm that the matching property keeps the value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Declares the state of an editing-screen activity that extends the host activity and implements
  * many listener and callback interfaces, so the activity itself receives filter, slider, effect,
- * tool, tab, sticker, crop, permission and ad events. The body shown holds only fields: view
+ * tool, tab, sticker, crop, permission and ad events. The body holds mostly fields: view
  * references, integer adjustment values, source and filtered bitmaps, data lists, and a few
- * helpers built during construction. Most views are lateinit and must be assigned before any
+ * helpers built during construction. It also saves the four adjustment values to the instance
+ * state and restores them from it. Most views are lateinit and must be assigned before any
  * callback reads them. Several containers are nullable and need a null check at each use.
  */
 package com.example.sadiarao.filters.activities
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -92,7 +94,8 @@
 
     /**
      * Starts at 0, like blurValue, vignetteValue and brightnessValue. Each is a plain Int, and
-     * this class sets no range on any of them.
+     * this class sets no range on any of them. All four are kept in the instance state, so a
+     * recreated activity gets its previous values back once that state is restored.
      */
     var contrastValue = 0
 
@@ -261,4 +264,36 @@
      * where the view fields above may safely be touched.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the adjustment values as they are, so they survive both a configuration change and
+     * the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTRAST_VALUE, contrastValue)
+        outState.putInt(KEY_BLUR_VALUE, blurValue)
+        outState.putInt(KEY_VIGNETTE_VALUE, vignetteValue)
+        outState.putInt(KEY_BRIGHTNESS_VALUE, brightnessValue)
+    }
+
+    /**
+     * The values are read after the super call, so they win over anything a restored view may
+     * report. A missing key leaves the current value alone. Only the numbers are restored here;
+     * views and bitmaps are not touched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contrastValue = savedInstanceState.getInt(KEY_CONTRAST_VALUE, contrastValue)
+        blurValue = savedInstanceState.getInt(KEY_BLUR_VALUE, blurValue)
+        vignetteValue = savedInstanceState.getInt(KEY_VIGNETTE_VALUE, vignetteValue)
+        brightnessValue = savedInstanceState.getInt(KEY_BRIGHTNESS_VALUE, brightnessValue)
+    }
+
+    private companion object {
+        const val KEY_CONTRAST_VALUE = "editing_contrast_value"
+        const val KEY_BLUR_VALUE = "editing_blur_value"
+        const val KEY_VIGNETTE_VALUE = "editing_vignette_value"
+        const val KEY_BRIGHTNESS_VALUE = "editing_brightness_value"
+    }
 }
